A client info object built with a null descriptor is accepted silently and only fails later, in equals or hashCode, far from the code that supplied the value. Construction should fail immediately with a NullPointerException saying which argument was null, so the bad value can be traced.

The constructor documents that every argument must be non-null, but it does nothing to hold callers to that. It copies whatever it receives into the fields, and the comment itself admits the consequence: equals and hashCode call methods on the fields without null checks, so a null surfaces there as a NullPointerException. By then the stack trace points at whoever compares or hashes the object, not at whoever built it. With this many descriptors, nearly all of them strings, it is also hard to tell which one was missing.

I want the constructor to enforce its own contract. Objects.requireNonNull with a message does this using only the standard library, and it throws the same exception type the class already documents. The other way out is to make equals and hashCode tolerate null, but that would turn a stated precondition into an optional field and hide the missing descriptor instead of reporting it. Substituting a default such as an empty string would be worse, because an invented value would look like a real one. I put the checks ahead of the assignments, in parameter order, so that the first null argument is the one reported and the assignments stay plain.

Take a call with sdkVersion 30, model null and everything else set. Today the constructor returns normally and the object carries a null model until something hashes it. With the checks, sdkVersion passes and the constructor throws a NullPointerException with the message "model must not be null". If mccMnc is an empty string, the object is still built as before, since only null is refused; an empty value may well be legitimate for a device without a SIM.

The visible difference is for code that breaks the contract and never compares or hashes the object: it gets away with a null today and will now fail at construction. The code that gathers these values still has to be checked for that, mccMnc and country probably first. The constructor comment has to describe the new behaviour too. A test should pass null for each argument in turn and pin both the exception type and the name in the message, pass two nulls to pin that the earlier one is reported, and confirm that empty strings are accepted.

@@ -5,6 +5,8 @@
  * step.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ne {
     public final Integer sdkVersion;
@@ -21,10 +23,23 @@
     public final String applicationBuild;
 
     /**
-     * Every argument must be non-null. equals and hashCode call methods on each field without null
-     * checks, so a single null field makes them throw NullPointerException.
+     * Every argument must be non-null. The first null one, in parameter order, is rejected here with
+     * a NullPointerException that names it, because equals and hashCode call methods on each field
+     * without null checks.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
+        Objects.requireNonNull(sdkVersion, "sdkVersion must not be null");
+        Objects.requireNonNull(model, "model must not be null");
+        Objects.requireNonNull(hardware, "hardware must not be null");
+        Objects.requireNonNull(device, "device must not be null");
+        Objects.requireNonNull(product, "product must not be null");
+        Objects.requireNonNull(osBuild, "osBuild must not be null");
+        Objects.requireNonNull(manufacturer, "manufacturer must not be null");
+        Objects.requireNonNull(fingerprint, "fingerprint must not be null");
+        Objects.requireNonNull(locale, "locale must not be null");
+        Objects.requireNonNull(country, "country must not be null");
+        Objects.requireNonNull(mccMnc, "mccMnc must not be null");
+        Objects.requireNonNull(applicationBuild, "applicationBuild must not be null");
         this.sdkVersion = sdkVersion;
         this.model = model;
         this.hardware = hardware;
